The loot condition tests only check each condition with contexts that hold exactly the parameters it is expected to read. Nothing shows that a condition ignores parameters it does not declare. Nothing shows that it refuses to read a player from the wrong slot. The true guardian killer's declared parameters are never checked either, and neither is its handling of a context that lacks only the attacker. A condition that read an undeclared slot would pass the suite, yet loot-table validation would misjudge it. The tests should pin all of this down for both conditions.

Each test in this class decodes a condition through `registered`, checks that it is the expected singleton, and then runs `test` against contexts built by the `context` helper. That helper puts only the given keys into a `ContextMap`. Every present case therefore hands a condition exactly the parameters it is meant to use, or fewer. The header comment says as much: each case holds only the parameters under test.

That design separates missing parameters from mismatched ones well, but it leaves one gap. Both conditions make a promise through `getReferencedContextParams`, and loot-table validation relies on it. The promise is that the declared set is everything the condition reads. A condition that also fell back to `ATTACKING_ENTITY` or `THIS_ENTITY` when `LAST_DAMAGE_PLAYER` is absent would still pass every current assertion, because no context ever puts a player anywhere but the declared slot. The same goes for a guardian check that fell back to `LAST_DAMAGE_PLAYER` when `ATTACKING_ENTITY` is absent. The guardian test also never asserts what `getReferencedContextParams` returns, although the real player test does. Validation could therefore drift without the suite noticing.

There is a smaller hole in the guardian test too. It checks a guardian with no recorded killer and no attacker. It never checks a guardian that does have a recorded killer while the context lacks the attacker, and it never checks an attacker with no dying entity at all. Those are the two single-missing-parameter cases, and they are exactly where a careless `==` between two nulls, or an unguarded lookup, would go wrong.

I want the tests to cover three things. Undeclared parameters must not change the outcome in either direction. A player placed in an undeclared slot must not be read in place of the declared one. The guardian condition must declare exactly the two parameters it reads. I keep the existing style: plain assertions with a short comment above each case, and no parameterised runner. The file has no parameterised tests, and the cases differ enough that a table would hide their intent.

I first considered adding the extra-parameter checks inside the two existing tests. That would blur the headers of those tests, since their comments describe which entity passes. I would rather give the "nothing outside the declared set is read" property its own test, which exercises both conditions side by side. The missing-slot checks are different: they are about a condition failing for lack of its own parameter. So they go in each condition's own test, next to the existing "Without LAST_DAMAGE_PLAYER" case.

Creating a guardian takes an entity type built with no id, followed by an assignment to `trueKiller`. The new test needs a guardian as well, so I move that into a small helper, `guardianKilledBy`, and keep the comment about the id-less type with it. The existing test then builds its guardian through the helper. It can still clear `trueKiller` afterwards, because the helper returns the same mutable entity.

For the real player condition, I add cases where a real `Player` sits only under `ATTACKING_ENTITY` or only under `THIS_ENTITY`. Both must fail. With the present lines, `context(LootContextParams.ATTACKING_ENTITY, new Player(LEVEL))` is simply never tested. After the change it must give false, because the condition probably only consults `LAST_DAMAGE_PLAYER`. In the new test, a real last damage player together with a `FakePlayer` under both `THIS_ENTITY` and `ATTACKING_ENTITY` must still pass. That shows the scripted entities in the other slots are not consulted.

For the true guardian killer, the new test builds a guardian whose recorded killer is `killer`. The first context holds that guardian as `THIS_ENTITY`, `killer` as `ATTACKING_ENTITY`, and an unrelated `Player` as `LAST_DAMAGE_PLAYER`. That must pass, so the extra player overrides nothing. The reverse case puts `killer` under `LAST_DAMAGE_PLAYER` with no attacker, and it must fail. Otherwise the condition would be reading the killer from a slot it never declared. I also add a pass case where the killer appears under both slots, so an agreeing extra parameter does no harm either.

In the guardian test itself, I add `context(THIS_ENTITY, guardian)` while `trueKiller` is still set to `killer`, and it must be false. Today the only attacker-less case runs after `trueKiller` is set to null. In that case both sides of a naive comparison are null, and the test expects false. The new case is the sharper one: the guardian has a real recorded killer, so only the absent attacker can make it fail. Next to it goes `context(ATTACKING_ENTITY, killer)` with no dying entity, which must also be false and must not throw.

The guardian test then ends with `assertEquals(Set.of(LootContextParams.THIS_ENTITY, LootContextParams.ATTACKING_ENTITY), condition.getReferencedContextParams())`, matching the assertion the real player test already makes. Those are the two keys the existing cases rely on, so the declared set is probably exactly this. If the condition also declares something it does not read, validation would demand a parameter for nothing, and the assertion should catch that.

None of the existing assertions change or loosen. The singleton checks, the `FakePlayer` case and the null-killer case all stay. The guardian test still creates its guardian in `LEVEL`, only through the helper now. Because some cases now deliberately put parameters into a context beyond those under test, the header comment's claim that each case holds only the parameters under test would become false. I reword it to say that most cases do, and that the rest add undeclared parameters to show they are ignored.

There are edge cases I am choosing not to pin. One is a `FakePlayer` recorded as the true killer: the condition's policy there is not evident, and asserting either result would invent behaviour. I also leave the `context` helper alone. Its documented handling of odd argument counts and repeated keys is not what these tests examine, and every new call passes an even number of arguments with distinct keys.

@@ -1,8 +1,9 @@
 /*
  * Checks the two botania loot conditions on a dedicated-server host. Each is decoded from an empty
- * JSON object through its registered type and must come back as its singleton instance. Each case
- * builds a loot context that holds only the parameters under test, so missing and mismatched
- * parameters can be checked separately.
+ * JSON object through its registered type and must come back as its singleton instance. Most cases
+ * build a loot context that holds only the parameters under test, so missing and mismatched
+ * parameters can be checked separately; the remaining cases add parameters outside a condition's
+ * declared set to check that it reads nothing it has not declared.
  */
 package telrira.botania.common.loot;
 
@@ -79,6 +80,14 @@
         return new LootContext(new ContextMap(params));
     }
 
+    /** A new guardian in LEVEL whose recorded true killer is the given player, or nobody for null. */
+    private static GaiaGuardianEntity guardianKilledBy(Player killer) {
+        // The entity type is built with no id only so that a guardian can be created in LEVEL.
+        GaiaGuardianEntity guardian = EntityType.Builder.of(GaiaGuardianEntity::new, MobCategory.MISC).build(null).create(LEVEL);
+        guardian.trueKiller = killer;
+        return guardian;
+    }
+
     @Test
     void realPlayerPassesOnlyForAPlayerWithAPersonBehindIt() {
         LootItemCondition condition = registered("real_player");
@@ -89,6 +98,10 @@
         assertFalse(condition.test(context(LootContextParams.LAST_DAMAGE_PLAYER, new FakePlayer(LEVEL))));
         // Without LAST_DAMAGE_PLAYER the condition fails instead of throwing.
         assertFalse(condition.test(context()));
+        // A real player in a slot the condition does not declare is not read in place of
+        // LAST_DAMAGE_PLAYER.
+        assertFalse(condition.test(context(LootContextParams.ATTACKING_ENTITY, new Player(LEVEL))));
+        assertFalse(condition.test(context(LootContextParams.THIS_ENTITY, new Player(LEVEL))));
         // Only this parameter is declared, so loot-table validation asks for nothing else.
         assertEquals(Set.of(LootContextParams.LAST_DAMAGE_PLAYER), condition.getReferencedContextParams());
     }
@@ -97,17 +110,40 @@
     void trueGuardianKillerPassesOnlyForTheGuardiansTrueKiller() {
         LootItemCondition condition = registered("true_guardian_killer");
         assertSame(TrueGuardianKiller.INSTANCE, condition);
-        // The entity type is built with no id only so that a guardian can be created in LEVEL.
-        GaiaGuardianEntity guardian = EntityType.Builder.of(GaiaGuardianEntity::new, MobCategory.MISC).build(null).create(LEVEL);
         Player killer = new Player(LEVEL);
-        guardian.trueKiller = killer;
+        GaiaGuardianEntity guardian = guardianKilledBy(killer);
         assertTrue(condition.test(context(LootContextParams.THIS_ENTITY, guardian, LootContextParams.ATTACKING_ENTITY, killer)));
         // A player other than the recorded trueKiller fails even though it is the attacker.
         assertFalse(condition.test(context(LootContextParams.THIS_ENTITY, guardian, LootContextParams.ATTACKING_ENTITY, new Player(LEVEL))));
         // The recorded killer alone is not enough: the dying entity must itself be a guardian.
         assertFalse(condition.test(context(LootContextParams.THIS_ENTITY, new Player(LEVEL), LootContextParams.ATTACKING_ENTITY, killer)));
+        // A guardian with a recorded killer but no attacker in the context fails instead of throwing.
+        assertFalse(condition.test(context(LootContextParams.THIS_ENTITY, guardian)));
+        // The attacker alone fails when there is no dying entity to compare it with.
+        assertFalse(condition.test(context(LootContextParams.ATTACKING_ENTITY, killer)));
         // A guardian that died with no attacker and no recorded killer has no true killer to reward.
         guardian.trueKiller = null;
         assertFalse(condition.test(context(LootContextParams.THIS_ENTITY, guardian)));
+        // Both parameters it reads are declared, so loot-table validation asks for exactly these.
+        assertEquals(Set.of(LootContextParams.THIS_ENTITY, LootContextParams.ATTACKING_ENTITY), condition.getReferencedContextParams());
+    }
+
+    @Test
+    void parametersOutsideTheDeclaredSetDoNotChangeTheResult() {
+        LootItemCondition realPlayer = registered("real_player");
+        // Scripted players in the other entity slots do not spoil a real last damage player.
+        assertTrue(realPlayer.test(context(LootContextParams.LAST_DAMAGE_PLAYER, new Player(LEVEL), LootContextParams.THIS_ENTITY, new FakePlayer(LEVEL), LootContextParams.ATTACKING_ENTITY, new FakePlayer(LEVEL))));
+        // Nor does a real player elsewhere rescue a scripted last damage player.
+        assertFalse(realPlayer.test(context(LootContextParams.LAST_DAMAGE_PLAYER, new FakePlayer(LEVEL), LootContextParams.ATTACKING_ENTITY, new Player(LEVEL))));
+
+        LootItemCondition trueGuardianKiller = registered("true_guardian_killer");
+        Player killer = new Player(LEVEL);
+        GaiaGuardianEntity guardian = guardianKilledBy(killer);
+        // A different last damage player does not override an attacker that matches the recorded killer.
+        assertTrue(trueGuardianKiller.test(context(LootContextParams.THIS_ENTITY, guardian, LootContextParams.ATTACKING_ENTITY, killer, LootContextParams.LAST_DAMAGE_PLAYER, new Player(LEVEL))));
+        // An agreeing last damage player does no harm either.
+        assertTrue(trueGuardianKiller.test(context(LootContextParams.THIS_ENTITY, guardian, LootContextParams.ATTACKING_ENTITY, killer, LootContextParams.LAST_DAMAGE_PLAYER, killer)));
+        // The recorded killer under LAST_DAMAGE_PLAYER does not stand in for a missing attacker.
+        assertFalse(trueGuardianKiller.test(context(LootContextParams.THIS_ENTITY, guardian, LootContextParams.LAST_DAMAGE_PLAYER, killer)));
     }
 }
